The feedback screen stays open after the user picks either choice. When they come back from the store listing or the mail app, they land on the same two choices again, though their opinion is already recorded. This is awkward when the screen is shown as a one-off prompt. Callers building the intent should be able to ask for the screen to close itself once a choice has been handled, so that back navigation returns to where the user was. Existing callers that build the intent as today must keep the current behaviour: the screen stays open.

Today the static `newIntent` builds a bare intent, and its comment says no extras are needed. Both click handlers end the same way. They send their analytics action, start an external activity (either the store listing or the mail intent from `SendOpinionMailHelper`), and then set `setAlreadyGiveOpinion(true)` on the profile preferences. Nothing afterwards touches the activity's own lifecycle. So it stays in the back stack under whatever was launched, and the user returns to it.

The need comes from the screen's job. It collects a single opinion, and once the flag is set there is usually nothing left to do on it. A one-off prompt should get out of the way. A menu entry, though, may reasonably keep the screen open. The drawer currently opens it with `SendOpinionActivity.newIntent(this)`, and that path must not change. So closing should be an option chosen by the caller, carried in the intent, with the old behaviour as the default.

I'll add a second factory that takes a boolean and puts it in an intent extra. The existing one-argument `newIntent` will delegate to it with `false`, so the drawer call compiles unchanged and gets the same screen it gets today. I'll also fix the comment that says no extras are needed, because after this change that is no longer true. In `onCreate` I read the extra with `getBooleanExtra(..., false)` into a field. The default of false also covers any intent built some other way without the extra. Reading it from `getIntent()` is enough across recreation, because the launching intent is kept when the activity is rebuilt. No saved-state handling is needed.

Both handlers end with the same preference write, and both would need the same conditional `finish()`. So I'll pull the shared tail into one private method. It sets the flag and, if closing was requested, calls `finish()`. This keeps the two paths from drifting apart. The flag write keeps its current position, right after the external launch, and the comments that explain it being set regardless of what the user does next stay true, so I'll keep them as they are.

I could instead always call `finish()` after a choice. That is simpler, but it changes what drawer users see today, and the task asks for an option. I could also close only on the positive path, but that would be inconsistent: both paths hand the user off to another app in the same way.

Order matters in the handlers. `finish()` is called after `startActivity`, so the store or mail app is already on top, and finishing this screen only removes it from beneath. If both store intents fail on the positive path, the second `startActivity` in the catch block throws. In that case neither the flag write nor the finish is reached, exactly as the flag write is not reached today. The same holds if the mail intent cannot be resolved on the negative path. I won't change that here.

Two examples. With `newIntent(context)`, the extra is false. Tapping the positive layout sends "Avis_client::Noter_Appli::Clic_Noter", opens the market details URI for the package, and sets the flag. The activity stays alive, and back from the store shows the two choices again, just as now. With `newIntent(context, true)`, the same tap does the same three things and then finishes, so back from the store returns to the screen that opened the prompt. The negative path behaves the same way with the mail intent and its "Clic_Envoyer" action.

A test should pin down a few things. The one-argument factory produces an intent whose extra is false or absent and reads back as false. The two-argument factory carries the value it is given. After either click with the option on, the activity is finishing and the preference is true. With the option off, the activity is not finishing, but the preference is still true.

@@ -20,15 +20,27 @@
 
 public class SendOpinionActivity extends BaseActivityNoPresenter {
 
+    private static final String EXTRA_CLOSE_AFTER_CHOICE = "EXTRA_CLOSE_AFTER_CHOICE";
+
+    // When true, the screen finishes once either choice has been handled.
+    private boolean closeAfterChoice;
+
     public static @NonNull Intent newIntent(@NonNull Context context) {
-        // No extras are needed to open this screen.
-        return new Intent(context, SendOpinionActivity.class);
+        // Keeps the screen open after a choice.
+        return newIntent(context, false);
+    }
+
+    public static @NonNull Intent newIntent(@NonNull Context context, boolean closeAfterChoice) {
+        final Intent intent = new Intent(context, SendOpinionActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_opinion);
+        closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
         initBackground(R.id.send_opinion_parent_layout);
         initToolbar(R.id.send_opinion_toolbar, 2, R.string.title_activity_send_opinion);
         findViewById(R.id.send_opinion_positive_layout).setOnClickListener(v -> onClickPositive());
@@ -54,7 +66,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         // Set right after the launch, whether or not the user actually rates the app.
-        getPresenter().getSharedPreferencesProvider().getProfilePreferences().setAlreadyGiveOpinion(true);
+        onOpinionGiven();
     }
 
     public final void onClickNegative() {
@@ -63,6 +75,14 @@
         startActivity(SendOpinionMailHelper.getSendOpinionMailIntent(this, getPresenter().cloudCardProvider.getUuid()));
         // As on the positive path, the flag is set as soon as the mail intent is started, even if
         // no mail is sent.
+        onOpinionGiven();
+    }
+
+    private void onOpinionGiven() {
         getPresenter().getSharedPreferencesProvider().getProfilePreferences().setAlreadyGiveOpinion(true);
+        if (closeAfterChoice) {
+            // The launched screen is already on top, so back returns to the caller.
+            finish();
+        }
     }
 }
